The temporary OSS signature can only be requested as an RxJava Observable, while the perpetual one can also be awaited from a coroutine or run as a plain Retrofit Call. Offer the temporary signature in those same forms, so callers need no Rx bridging.

The header comment states the gap directly: the perpetual-signature endpoint has an Observable, a suspend and a Call form, whereas the temporary-signature endpoint has only queryTemporaryConfig, which returns Observable<OssResponse>. Code that runs in a coroutine or on a worker thread therefore has to bridge from Rx to get a temporary signature. On the perpetual side, OssObservable already uses syncQueryPerpetualConfig to obtain a Call, so there is a real use for the non-Rx style.

I declare the two missing forms in the interface and let Retrofit build them. The alternative is a helper that wraps queryTemporaryConfig and blocks on it, but RxJava's blockingFirst wraps a checked IOException in a RuntimeException, and the helper would give no direct access to the HTTP status. The names suspendQueryTemporaryConfig and syncQueryTemporaryConfig follow the prefixes used for the perpetual signature. Both carry the same POST path as queryTemporaryConfig and also take no parameters, so the server receives the same kind of request whichever form is used.

The forms differ in how they report failure, which deserves a short KDoc on each. Suppose the server answers 200 with a JSON body: today a caller receives the OssResponse through onNext, while the new suspend function returns it directly and the Call delivers it through execute().body(). Suppose it answers 500: today the subscriber gets an HttpException in onError. The suspend function throws that HttpException, but execute() returns normally with isSuccessful false and a null body, so a Call user has to check the response.

queryTemporaryConfig keeps its signature, so existing subscribers are unaffected. Any hand-written fake that implements OssApi would need the two extra methods, which still has to be checked. The header comment must also stop saying that the temporary signature is Observable-only. A test against a local mock server should pin down that all three forms send a POST whose method query value is ntocc-capacity.common.imageOssSignature, and that a 500 surfaces in each form as described.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for fetching OSS upload signatures and configuration, and download
- * details for stored keys. The perpetual-signature endpoint is exposed three ways: as an RxJava
- * Observable, as a coroutine suspend call, and as a Call that can be run blocking or enqueued. The
- * temporary-signature endpoint is exposed only as an Observable. The "getOssKey4Sxb" pair sends a
+ * details for stored keys. The perpetual-signature and temporary-signature endpoints are each
+ * exposed three ways: as an RxJava Observable, as a coroutine suspend call, and as a Call that can
+ * be run blocking or enqueued. The "getOssKey4Sxb" pair sends a
  * form-encoded req field plus gid, app_info and logid query parameters. The ossDownload pair posts
  * the keys form field.
  */
@@ -38,6 +38,18 @@
 
     @POST("router?method=ntocc-capacity.common.imageOssSignature")
     fun queryTemporaryConfig(): Observable<OssResponse>
+
+    /**
+     * Suspends and returns the parsed body. A non-2xx answer is thrown as an HttpException.
+     */
+    @POST("router?method=ntocc-capacity.common.imageOssSignature")
+    suspend fun suspendQueryTemporaryConfig(): OssResponse
+
+    /**
+     * A non-2xx answer is not thrown, so check isSuccessful on the Response before using its body.
+     */
+    @POST("router?method=ntocc-capacity.common.imageOssSignature")
+    fun syncQueryTemporaryConfig(): Call<OssResponse>
 
 
     /**
